The search box on the city picker only finds cities of provinces the user has already opened. Someone who types a city name straight away gets an empty result list, as if the city did not exist. Typing a keyword should search the cities of all provinces, with matches appearing as they become available, in province order. While some provinces are still missing, the result title should say how many are covered. The search must not raise the loading overlay, and provinces that cannot be loaded should be reported once, not one by one. Tapping provinces keeps working as it does now.

The picker fetches a province's cities only when that province is needed by a tap, and the search reads nothing but what those taps have left behind. In showCities the keyword branch loops over mCities.values(), and mCities holds only provinces whose cities have arrived. The comment above it admits as much: cities of provinces never opened are not found. The text watcher only calls showCities, so an edit never leads to a request.

That makes the search misleading in the very case it is meant for. A user who knows the province can tap it; a user who searches probably does not know it, or does not want to look for it. With nothing opened yet, any keyword gives an empty list under the result title, and nothing on the screen says that the search has covered no province at all.

A small example shows the gap. Say the provinces have ids 3, 5 and 9, with cities "Hanley" under 3, "Banton" and "Corby" under 5, and "Oban" under 9, and only 5 has been opened. The keyword "an" today lists "Banton" and stops there. The other two match as well, but their lists are not in mCities, and no amount of further typing brings them in.

The data source is the district endpoint queryDistrict already calls, which gives cities for one province id at a time. The code shows no call that returns every city or takes a keyword, so I do not assume the server has one. The search therefore has to collect the missing provinces through the same request a tap uses, and file them in the same map, so that a province loaded for a search also opens at once when it is tapped.

Loading everything when the screen opens would be simpler, but it charges every visitor for a feature many never touch, including those who just take the located city. Firing all missing provinces together on the first keystroke would mean a burst of requests. I prefer a chain: the first edit with a keyword asks for the first missing province, and each reply asks for the next. mSearchLoadingId marks the request in flight, so fast typing does not start a second chain. The price is that full coverage takes longer, which is acceptable because matches appear after each reply.

Under the new lines the example runs like this. The edit lists "Banton" with 1/3 after the result title, and id 3 is requested. Its reply gives "Hanley", "Banton" and 2/3, then id 9 is requested. Its reply gives "Hanley", "Banton", "Oban" and the plain title. The loop now follows mProvinceIds instead of the map's own order, so results sit in the order of the province grid, and later arrivals mostly join at the end rather than shuffling what is already there.

The count in the title is there so that a short list is not taken for a final answer. It needs no new text resource, since it is the existing result string followed by two numbers. It counts provinces actually loaded, not provinces tried, so if one fails the title stays below the total. Before the province list has arrived both numbers are 0, and the plain title is shown.

queryDistrict gains a second form with a forSearch flag, and the one-argument form passes false, so the other places that load keep their behaviour. With the flag set, the loader is not shown. The reply must not hide it either: a tapped province may still be loading when a reply for the search comes in, and hiding the loader then would be wrong. The flag therefore travels in arg2 of SEND_CITY_MSG, and the handler hides the loader only for a reply that was not made for the search.

Failures need their own path. The present onFailure sends a toast for every failed request, which offline would mean one toast per province. A search load instead posts SEND_SEARCH_FAILED_MSG with the id. The handler notes the id in mSearchFailedIds, moves on to the next province, and shows the existing unstable-network text once no untried province remains. If id 3 fails in the example, the list ends as "Banton", "Oban" with 2/3 and one toast. Stopping at the first failure would be less code, but one province that always fails would then block all those after it.

The failed ids are skipped only while that search lasts. Refining the keyword does not retry them, which keeps a bad connection from being hit on every keystroke, while emptying the box forgets them so the next search tries again. A failure that arrives after the box has been emptied is not recorded, for the same reason. Ids that have been loaded some other way in the meantime are dropped from the set before the toast is considered, so the message does not complain about a province that is there.

Emptying the box also ends the chain, because both loadForSearch and onSearchReply check the keyword. The request already in flight is left to finish, and its cities are kept. If the user types again before it returns, mSearchLoadingId is still set, so no second request goes out, and the reply picks the chain up. Tapping a province clears the text, so it stops the search in the same way. If that province happens to be the one in flight, it is asked for twice; the second reply replaces the first list with the same content, which I accept over making the tap wait on a silent request.

Two more states matter. A re-login message carries no province id, so the 1110 branch resets mSearchLoadingId; otherwise the search would wait for a reply that never comes. The null-user branch in queryDistrict resets it as well. A fresh province list clears the failed ids and calls loadForSearch, which covers a keyword typed before the provinces arrive and one still in the box after a retry. An entry with id 0 is passed over, since 0 asks the server for the province list and not for cities.

All of this state is touched on the handler's thread or in view callbacks. The network callback only posts messages, and for a failed search load it checks mHandler for null before posting, as the success path already does, so a late search failure after the screen has closed does nothing. Two other screens open this picker with an Intent for the class, and neither the extras nor the results change for them.

A test should pin the example above with a fake reply per id: the order of the list, the title after each reply, and that only one request is in flight at a time. It should also cover a failing id giving a single toast and a retry after the box is emptied, a cleared box sending no further request, and a search reply leaving the loader visible while a tapped province is still loading.

@@ -1,6 +1,7 @@
 /*
  * Loads the province list from the server at start, then loads a province's cities the first time
- * that province is tapped, and keeps everything loaded in memory while the screen lives. Each
+ * that province is tapped or a search needs them, and keeps everything loaded in memory while the
+ * screen lives. A search walks through the provinces not loaded yet, one request at a time. Each
  * network reply is parsed in its callback into {id, City} pairs and posted to SelectCityHandler,
  * which fills the province lists or the per-province city map on the handler's thread and redraws.
  * showCities alone decides what the list shows, from the search text and the chosen province; each
@@ -44,12 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * City picker: the located city (extra "city"), the provinces in a grid and the cities of the
- * chosen province in a list; the search box filters the cities loaded so far. A picked city
+ * chosen province in a list; the search box searches the cities of all provinces, and the title
+ * counts the provinces covered while some are still missing. A picked city
  * finishes with result 8002 and extra "city". Opened after a failed location (extra "type" 3) it
  * also offers re-locating, which finishes with result 8000.
  */
@@ -65,6 +69,15 @@
      */
     private static final int SEND_PROVINCE_MSG = 1002;
     private static final int SEND_CITY_MSG = 1003;
+    /**
+     * Handler message code: a load made for the search has failed (the province id travels in
+     * arg1).
+     */
+    private static final int SEND_SEARCH_FAILED_MSG = 1004;
+    /**
+     * Stands for "no province" where a province id is expected.
+     */
+    private static final int NO_PROVINCE = -1;
 
     private EditText mEtSearch;
     private TextView mTvLocationCity;
@@ -90,6 +103,16 @@
      * Grid position of the chosen province; it is -1 until a province is tapped.
      */
     private int mSelectProvince = -1;
+    /**
+     * Id of the province being loaded for the search, or NO_PROVINCE. The search has at most one
+     * request running, and its reply starts the next one.
+     */
+    private int mSearchLoadingId = NO_PROVINCE;
+    /**
+     * Provinces that could not be loaded during the current search. They are skipped until the
+     * search box has been emptied.
+     */
+    private final Set<Integer> mSearchFailedIds = new HashSet<>();
     /** what the list shows now */
     private final List<City> mShowCities = new ArrayList<>();
 
@@ -161,6 +184,12 @@
             public void afterTextChanged(Editable s) {
                 // Every edit redraws the list, including the clear done by selectProvince.
                 showCities();
+                if (TextUtils.isEmpty(getKeyword())) {
+                    // The search is over, so the next one may try the failed provinces again.
+                    mSearchFailedIds.clear();
+                } else {
+                    loadForSearch();
+                }
             }
         });
         // Id 0 asks for the provinces; each province's cities are then fetched on demand.
@@ -199,19 +228,30 @@
     /** the search results, else the cities of the chosen province */
     private void showCities() {
         // A non-empty keyword wins over the chosen province and matches by substring across every
-        // province loaded so far. For example, keyword "an" lists each loaded city whose name
-        // contains "an", but cities of provinces never opened are not found.
-        String keyword = mEtSearch.getText().toString().trim();
+        // province loaded so far, in province order. For example, keyword "an" lists each loaded
+        // city whose name contains "an". loadForSearch brings in the provinces still missing, and
+        // each successful reply ends here again.
+        String keyword = getKeyword();
         mShowCities.clear();
         if (!TextUtils.isEmpty(keyword)) {
-            for (List<City> cities : mCities.values()) {
+            int loaded = 0;
+            for (Integer id : mProvinceIds) {
+                List<City> cities = mCities.get(id);
+                if (cities == null) {
+                    continue;
+                }
+                loaded++;
                 for (City city : cities) {
                     if (city.getName() != null && city.getName().contains(keyword)) {
                         mShowCities.add(city);
                     }
                 }
             }
-            mTvCityTitle.setText(R.string.select_city_result);
+            // While provinces are missing the title counts the loaded ones, for example "3/34", so
+            // a short list is not taken for the final result.
+            int total = mProvinceIds.size();
+            String title = getString(R.string.select_city_result);
+            mTvCityTitle.setText(loaded < total ? title + " " + loaded + "/" + total : title);
         } else if (mSelectProvince >= 0) {
             // The chosen province's cities may still be loading. In that case the list stays empty
             // under the province title until SEND_CITY_MSG redraws it.
@@ -228,23 +268,100 @@
         mCityAdapter.notifyDataSetChanged();
     }
 
+    /** the trimmed search text; empty means that no search is going on */
+    private String getKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /** the first province the current search still has to load, else NO_PROVINCE */
+    private int nextSearchProvince() {
+        for (int id : mProvinceIds) {
+            // Id 0 would ask for the province list again, so a region without an id is passed
+            // over.
+            if (id != 0 && !mCities.containsKey(id) && !mSearchFailedIds.contains(id)) {
+                return id;
+            }
+        }
+        return NO_PROVINCE;
+    }
+
+    /**
+     * Loads the next province the search is missing. Does nothing without a keyword, or while a
+     * load for the search is running, because its reply continues the chain.
+     */
+    private void loadForSearch() {
+        if (mSearchLoadingId != NO_PROVINCE || TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
+        int id = nextSearchProvince();
+        if (id != NO_PROVINCE) {
+            mSearchLoadingId = id;
+            queryDistrict(id, true);
+        }
+    }
+
+    /**
+     * Continues the search after a load made for it has ended, well or badly. Failures are told to
+     * the user once, when no untried province is left.
+     */
+    private void onSearchReply(int id, boolean failed) {
+        if (mSearchLoadingId == id) {
+            mSearchLoadingId = NO_PROVINCE;
+        }
+        // The search box was emptied in the meantime: the chain ends, and a failure is not held
+        // against the next search.
+        if (TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
+        if (failed) {
+            mSearchFailedIds.add(id);
+        }
+        // A tap may have loaded a province that failed here.
+        mSearchFailedIds.removeAll(mCities.keySet());
+        if (nextSearchProvince() != NO_PROVINCE) {
+            loadForSearch();
+        } else if (!mSearchFailedIds.isEmpty()) {
+            DataUtil.getInstance().showToast(getApplicationContext(),
+                    getString(R.string.the_network_is_unstable_please_try_again_later));
+        }
+    }
+
+    /** loads for the screen itself, with the loader and a toast on failure */
+    private void queryDistrict(int id) {
+        queryDistrict(id, false);
+    }
+
     /**
      * GET /user/address/getDistrictList/{id}: id 0 gives the provinces, a province id its cities.
-     */
-    private void queryDistrict(final int id) {
+     * A load for the search runs without the loader, and its failure goes to onSearchReply.
+     */
+    private void queryDistrict(final int id, final boolean forSearch) {
         // When judgeUser returns null, no request is sent and the retry view shows at once,
         // without the loader.
         UserBean userBean = DataUtil.judgeUser(getApplicationContext());
         if (userBean == null) {
+            if (forSearch) {
+                mSearchLoadingId = NO_PROVINCE;
+            }
             mLoadFailedView.setVisibility(View.VISIBLE);
             return;
         }
-        mLoadViewTwo.setVisibility(View.VISIBLE);
+        if (!forSearch) {
+            mLoadViewTwo.setVisibility(View.VISIBLE);
+        }
         // This activity is passed as the request tag, which onDestroy cancels by.
         OkHttpUtils.getInstance().requestGetWayAddHeader(userBean.getUserId(), userBean.getToken(), Contants.APP_VERSION,
                 HttpContants.REQUEST_USER_BASE_HEADER_URL + "/user/address/getDistrictList/" + id, this, new NetCallback() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // A failed load for the search is only noted, so that the search can go on
+                        // with the next province.
+                        if (forSearch) {
+                            if (mHandler != null) {
+                                mHandler.sendMessage(mHandler.obtainMessage(SEND_SEARCH_FAILED_MSG, id, 0));
+                            }
+                            return;
+                        }
                         // An empty error code gets the generic unstable-network text instead of
                         // errorMsg.
                         DataUtil.getInstance().sendToastMsg(mHandler, errorCode.equals("") ? getString(R.string
@@ -268,6 +385,8 @@
                             // arg1 carries the province id so the handler can file the cities
                             // under it in mCities.
                             msg.arg1 = id;
+                            // arg2 is 1 for a load made for the search.
+                            msg.arg2 = forSearch ? 1 : 0;
                             msg.obj = list;
                             mHandler.sendMessage(msg);
                         }
@@ -359,7 +478,8 @@
     }
 
     /**
-     * Gets the activity as ac from ActivityBaseHandler; every branch first hides the small loader.
+     * Gets the activity as ac from ActivityBaseHandler; every branch hides the small loader, except
+     * for replies to the search, which never showed it.
      */
     static class SelectCityHandler extends ActivityBaseHandler {
 
@@ -386,10 +506,19 @@
                     // Redraws the title and the list; with no province chosen this shows the
                     // prompt.
                     activity.showCities();
+                    // A keyword may have been typed before the provinces arrived, or may still be
+                    // there after a retry.
+                    activity.mSearchFailedIds.clear();
+                    activity.loadForSearch();
                     break;
                 }
                 case SEND_CITY_MSG: {
-                    activity.mLoadViewTwo.setVisibility(View.GONE);
+                    boolean forSearch = msg.arg2 == 1;
+                    // A tapped province may still be loading when a reply to the search arrives,
+                    // so that reply leaves the loader alone.
+                    if (!forSearch) {
+                        activity.mLoadViewTwo.setVisibility(View.GONE);
+                    }
                     List<City> cities = new ArrayList<>();
                     for (Object[] region : (ArrayList<Object[]>) msg.obj) {
                         cities.add((City) region[1]);
@@ -398,8 +527,14 @@
                     // for that id.
                     activity.mCities.put(msg.arg1, cities);
                     activity.showCities();
+                    if (forSearch) {
+                        activity.onSearchReply(msg.arg1, false);
+                    }
                     break;
                 }
+                case SEND_SEARCH_FAILED_MSG:
+                    activity.onSearchReply(msg.arg1, true);
+                    break;
                 // The remaining codes each hide the loader: 1001 shows msg.obj as a toast, 1006
                 // shows the retry view, and 1110 shows the retry view and opens the re-login
                 // screen.
@@ -412,6 +547,9 @@
                     activity.mLoadFailedView.setVisibility(View.VISIBLE);
                     break;
                 case 1110:
+                    // This message names no province, so the search is released here. It goes on
+                    // with the next edit or after a retry.
+                    activity.mSearchLoadingId = NO_PROVINCE;
                     activity.mLoadViewTwo.setVisibility(View.GONE);
                     activity.mLoadFailedView.setVisibility(View.VISIBLE);
                     DataUtil.getInstance().startReloginActivity(activity);
